The JTA tests check that a distributed service rolls back all its sites together, but only when the failure comes after every site has written. Nothing covers a failure partway through. In that case the later sites never write, and the earlier sites still have to be undone. Nothing covers a failure before any site writes either. The test service should be able to fail at a chosen point, with cases for each point short of the end. Each case expects no committed row. A later successful run should still commit on every site.

The distributed part of these tests rests on the nested Sites service, which extends DistributedTxService. In prepare it adds one SiteXa per key. In process it walks the keys in order and inserts one row per site: D1 on the first and D2 on the second, with F or K as the last letter. Only after the loop, when fail is true, does it throw ServiceException("E-FWS", "failed on purpose"). So the only failing shape it can produce is "every site has written, then the service fails". distributedSitesCommitOrRollBackTogether uses exactly that shape and then checks that rows(env, "DX") comes back empty.

That leaves a gap in what the rollback is proven to handle. When a real service fails, it is often halfway through its sites. On MariaDB with two keys, a failure after site a has written and before site b has written is a different situation for the manager. One participant has work to undo, and the other was added in prepare but never wrote anything. A failure before the first insert is different again, since no site holds work at all. Neither case runs today, so a framework that only handles "all sites dirty" would pass the suite.

The wanted behaviour is simple to state. Whatever point the failure comes at, nothing in department DX is committed. After such rollbacks the sites must still be usable, which shows up as a following successful run committing D1K and D2K.

The natural option is to let Sites fail after a chosen number of site writes instead of a yes/no flag. I give it an int failAfter. The value is the count of sites that have written when the ServiceException is thrown. NEVER, which is -1, means a run that succeeds, and siteKeys.length means the current "fail after all writes". Any smaller number is a midway failure. I keep the existing constructor Sites(boolean fail, String... siteKeys) and have it delegate to the new Sites(int failAfter, String... siteKeys) with fail ? siteKeys.length : NEVER. That way the existing calls new Sites(true, keys), new Sites(false, keys) and new Sites(false) keep their exact meaning. Overload resolution is not a problem here, because a boolean literal never matches the int overload. I also keep the boolean field fail and derive it as failAfter != NEVER. It still picks the F or K letter of each row, and any other code that reads it sees the same value as before.

Another option is to put a separate boolean per site into the constructor, but a single count fits how process already works. It numbers the sites with i as it goes, so "fail once i reaches failAfter" is a direct check. I move the throw into a small private failIfDue(int written). process calls it before each insert and once more after the loop. The call before each insert must stay outside the try block in the loop. That block catches every Exception and rethrows it as SQLException, and wrapping the planned ServiceException there would change which exception the framework sees. The failure must remain the same ServiceException that the end-of-run case throws today.

Here is how one run traces through. With keys {"fws.site.a", "fws.site.b"} and failAfter 1, the first pass calls failIfDue(0), which does nothing. Site a then inserts D1F and i becomes 1. On the second pass failIfDue(1) throws, so site b writes nothing. With the boolean constructor and fail true, failAfter is 2. The checks at 0 and 1 pass, both D1F and D2F are written, and the call after the loop throws at 2, exactly as the present code does. With fail false, failAfter is -1, no check ever matches, and the rows are D1K and D2K as before.

The comment above the trailing throw says the failure comes only after every site has written. That stops being true in general, so I reword it to say this holds when failAfter equals the number of sites. The Sites javadoc says it "fails after the writes when asked", and that needs the same treatment. It should now describe failAfter and its three kinds of values.

Both distributed tests need the same site keys, so I pull the choice into a small static siteKeys(DbEnv env) helper next to xaName. It returns only fws.site.a on PostgreSQL and both keys on MariaDB, mirroring the inline expression in the existing test. The existing test then calls the helper, and I point its "(see keys)" remark at siteKeys. Its assertions and order stay the same.

The new parameterized test, distributedSitesRollBackWhenFailingMidway, sets up the environment like the existing one. It calls env.use with fws.site.a set to the vendor's primary XA name and fws.site.b set to fwsXaMaria2, then ConnectionManager.getInstance().init() and env.fillEmp(0). It then loops failAfter from 0 up to, but not including, keys.length. Each pass asserts that execute throws FrameException and that rows(env, "DX") is empty, with a message naming the failure point so a failure says which case broke. The loop variable is copied into an effectively final local for the lambda. Afterwards it runs new Sites(Sites.NEVER, keys) and expects "D1K" on PostgreSQL and "D1K,D2K" on MariaDB, which proves the rolled-back runs left nothing that blocks the sites.

The PostgreSQL case is narrower. It has one key, so the loop runs only failAfter 0, a failure before any write. failAfter 1 would be the fail-at-end case the other test already covers. On MariaDB the loop covers 0 and 1, and 2 again belongs to the existing test. Together the two tests cover every failure point on both vendors without repeating one.

Some things are probably true of code outside these lines and still need checking. execute most likely turns the ServiceException from process into a FrameException, since the existing test already expects that for the end-of-run failure, and the midway failure throws the same exception from the same method. It is also probable that prepare's addSite takes site b's XA connection before any write. If so, the failAfter 1 case on MariaDB is a true "participant without work" case, and the manager must roll it back or drop it cleanly.

One more point matters for the rows checks. Both MariaDB sites point at the same URL, so rows reads D1 and D2 from one table on one separate auto-commit connection. That cannot show which site wrote a row, but it does show that nothing was committed. It also shows that after the rollbacks both branches can insert and commit again without waiting on a leftover lock.

The rest of the file keeps its behaviour. MemoryJndi, startJta, stopJta, the shared-transaction tests and the failing and succeeding runs of distributedSitesCommitOrRollBackTogether keep their settings and expected strings. Its final "no site" check with new Sites(false) also stays as it is.

@@ -146,6 +146,14 @@
      */
     static String xaName(DbEnv env) {
         return env.isPg() ? "fwsXaPg" : "fwsXaMaria";
+    }
+
+    /**
+     * Site keys a distributed run uses: both sites on MariaDB, site a alone on PostgreSQL, which
+     * takes part as a single site.
+     */
+    static String[] siteKeys(DbEnv env) {
+        return env.isPg() ? new String[] {"fws.site.a"} : new String[] {"fws.site.a", "fws.site.b"};
     }
 
     @ParameterizedTest
@@ -205,14 +213,28 @@
         }
     }
 
-    /** Writes one row on each site; fails after the writes when asked. */
+    /**
+     * Writes one row on each site and fails at a chosen point. failAfter is the number of sites
+     * that have written when the service fails: NEVER for a run that succeeds, siteKeys.length to
+     * fail after every write, or fewer to fail midway, so that later sites never write.
+     */
     static class Sites extends DistributedTxService {
+        /** failAfter value for a run that writes on every site and does not fail. */
+        static final int NEVER = -1;
+
         final String[] siteKeys;
         final boolean fail;
-
+        final int failAfter;
+
+        /** Fails after every site has written when fail is set, otherwise succeeds. */
         Sites(boolean fail, String... siteKeys) throws FrameException {
+            this(fail ? siteKeys.length : NEVER, siteKeys);
+        }
+
+        Sites(int failAfter, String... siteKeys) throws FrameException {
             super(Sites.class);
-            this.fail = fail;
+            this.failAfter = failAfter;
+            this.fail = failAfter != NEVER;
             this.siteKeys = siteKeys;
         }
 
@@ -234,6 +256,9 @@
         protected void process(CauseDTO in, EffectDTO out) throws FrameException, ServiceException, SQLException {
             int i = 0;
             for (String k : siteKeys) {
+                // A midway failure stops before this site writes. It stays outside the try below
+                // so the ServiceException is not wrapped as an SQLException.
+                failIfDue(i);
                 try {
                     // Rows are numbered per site in key order, D1 on the first and D2 on the
                     // second, with F or K for a failing or succeeding run. All go to department DX
@@ -243,9 +268,14 @@
                     throw new SQLException(e);
                 }
             }
-            // The failure comes only after every site has written, so the rollback has to undo
-            // writes on all sites.
-            if (fail) {
+            // With failAfter equal to the number of sites, the failure comes only after every site
+            // has written, so the rollback has to undo writes on all sites.
+            failIfDue(i);
+        }
+
+        /** Throws the planned failure once written sites have written, if that is the chosen point. */
+        private void failIfDue(int written) throws ServiceException {
+            if (written == failAfter) {
                 throw new ServiceException("E-FWS", "failed on purpose");
             }
         }
@@ -254,12 +284,12 @@
     @ParameterizedTest
     @EnumSource(DbEnv.class)
     void distributedSitesCommitOrRollBackTogether(DbEnv env) throws Exception {
-        // Both settings name XA data sources, but PostgreSQL uses site a only (see keys), since
-        // that server takes part as a single site.
+        // Both settings name XA data sources, but PostgreSQL uses site a only (see siteKeys),
+        // since that server takes part as a single site.
         env.use("fws.site.a=" + xaName(env), "fws.site.b=fwsXaMaria2");
         ConnectionManager.getInstance().init();
         env.fillEmp(0);
-        String[] keys = env.isPg() ? new String[] {"fws.site.a"} : new String[] {"fws.site.a", "fws.site.b"};
+        String[] keys = siteKeys(env);
         // A failing run must leave no DX row on any site.
         assertThrows(FrameException.class, () -> new Sites(true, keys).execute(cause(null), new ImplEffectDTO()));
         assertEquals("", rows(env, "DX"));
@@ -268,4 +298,25 @@
         assertEquals(env.isPg() ? "D1K" : "D1K,D2K", rows(env, "DX"));
         assertThrows(FrameException.class, () -> new Sites(false).execute(cause(null), new ImplEffectDTO())); // no site
     }
+
+    @ParameterizedTest
+    @EnumSource(DbEnv.class)
+    void distributedSitesRollBackWhenFailingMidway(DbEnv env) throws Exception {
+        env.use("fws.site.a=" + xaName(env), "fws.site.b=fwsXaMaria2");
+        ConnectionManager.getInstance().init();
+        env.fillEmp(0);
+        String[] keys = siteKeys(env);
+        // Every failure point short of the end, which distributedSitesCommitOrRollBackTogether
+        // covers: 0 fails before any site writes, and on MariaDB 1 fails after site a has written
+        // D1F but before site b has written, so site b never writes and site a must still be undone.
+        for (int failAfter = 0; failAfter < keys.length; failAfter++) {
+            int at = failAfter;
+            assertThrows(FrameException.class, () -> new Sites(at, keys).execute(cause(null), new ImplEffectDTO()));
+            assertEquals("", rows(env, "DX"), "failing after " + at + " site(s)");
+        }
+        // The rolled-back runs leave nothing behind that blocks the sites: a succeeding run still
+        // writes and commits on every one of them.
+        new Sites(Sites.NEVER, keys).execute(cause(null), new ImplEffectDTO());
+        assertEquals(env.isPg() ? "D1K" : "D1K,D2K", rows(env, "DX"));
+    }
 }
